Code that handles a game sticker has to know that a bare "1" in ext means it was already played, both to set that mark and to check it. Let the content object answer and record this itself, so the meaning lives in one place. Existing accessors and stored values must stay as they are.

The played state of a game sticker is only a string in ext. The setter that ends just above setDisplayResult assigns whatever it receives to this.ext, and only the comment above it, not the code, says which value means played. The knowledge sits with the callers: BaseChatActivity passes "1" to setSendStatus, and MessageGameStickersHandler compares getExt() with "1". A typo on either side would compile and probably show up only as a sticker that rolls again or never rolls.

I want the class to own that value and offer two operations on it, one that asks and one that marks. A separate boolean field would be the obvious alternative, but it could drift away from ext, which other code already reads and writes, and it would probably need its own place in whatever is saved. Deriving the answer from ext keeps a single source of truth. I also avoid an is-prefixed name for the query, because a bean-style serializer could take it for a property and add it to stored content; whether one is applied to this class still has to be checked, but the plain name costs nothing.

The comparison is exact and starts from the constant, so a null ext simply counts as not played. With ext "0" a caller today has to write the comparison itself and gets false; the new query gives false as well. After marking, ext is "1", the same value setSendStatus("1") leaves, and the query gives true. The "-1" default also counts as not played. Marking touches neither type nor result, so a sticker with type 1 and result "6" keeps both.

Existing callers keep compiling and get the same values, and they can move to the new methods later. A test should pin down that "0", "-1" and null are not played, that "1" set through the old setter is recognised, and that marking leaves getExt() at "1" with type and result unchanged.

@@ -14,6 +14,11 @@
 import com.owen.im.proto.message.GameStickersMessage;
 
 public class MsgGameStickersContent extends MsgBaseContent implements Parcelable {
+    /**
+     * The ext value that marks a sticker as played.
+     */
+    private static final String EXT_PLAYED = "1";
+
     private int type;
     private String result;
     /**
@@ -149,6 +154,20 @@
         this.ext = sendStatus;
     }
 
+    /**
+     * True once ext carries the played mark; any other ext, null included, counts as not played.
+     */
+    public boolean hasBeenPlayed() {
+        return EXT_PLAYED.equals(ext);
+    }
+
+    /**
+     * Puts the played mark into ext, as setSendStatus("1") does. Type and result stay as they are.
+     */
+    public void markPlayed() {
+        this.ext = EXT_PLAYED;
+    }
+
     public void setDisplayResult(String displayResult) {
         // Overwrites result, which is the value getResult returns and the parcel carries.
         this.result = displayResult;
